The notification permission dialog has several controls, but the tests try each only in one situation on the bedtime screen: enable before a denial, the switch after one. Nothing pins what the switch does before a denial, what enable does after one, or that cancel never asks for the permission. The once-only test would also accept a closed dialog being shown again. Please cover these combinations so that a press wired to the wrong action fails a test, and make sure no check can pass on what an earlier press left behind. All current checks must stay.

The dialog has three things a user can press: an enable button, a permission switch and a cancel button. On the bedtime screen the outcome also depends on whether the user has already denied the permission. Before a denial, enable opens an activity and the last requested permission is still null. Once the rationale flag is set, the comments say the same dialog requests the permission when its switch is checked. That gives one control for each state, where both controls exist in both states.

The gap comes from how the existing bedtime test is built. It walks a single screen through several dialogs, and the opening comment already names the difficulty: the shadow activity keeps its started intents and its last permission request across calls. A walk like that suits showing that one screen moves from settings to asking, but it is a poor place to add more controls, because each new step inherits what the previous one left.

A concrete case shows why. Suppose I append an enable press after the switch step. The switch has already left a request with code 100 and exactly one permission. If enable then does nothing except close the dialog, assertAskedForThePermission still reads that old request, finds 100 and the expected array, and passes. On a fresh screen the same broken enable leaves the last request null, so reading its requestCode throws and the test fails. The second result is the one I want.

So the missing combinations get their own test methods. The screen field is an instance field, and JUnit makes a new instance of the class for every test method, so each method has its own screen without extra setup. I could instead remember the earlier request object and compare identities inside the walk, but that makes a long test longer, and a failure in an early step would hide all the later ones.

I keep the walk itself. It is the only place where one screen is first sent to the settings and then, after a denial, asks for the permission, and that transition is worth holding. Its settings assertions move into a shared helper with the same three statements, so the walk checks exactly what it does today. Setting the rationale flag becomes a helper too, with the same arguments, since three tests now need that state.

The settings helper takes the next started intent off the queue, so a single call accounts for a single press. It also keeps the null check on the last request, which matters for the switch before a denial: it must open the settings and must not ask as well. If nothing is started, the intent is null and the helper fails on reading the extra, which is how the present lines behave.

For cancel I want the same claim in both states: the dialog closes, nothing is started and nothing is asked. The opening comment describes the current cancel check only in terms of starting nothing. With a fresh screen I can assert that the last request is null, which is impossible after the walk has already asked once. The helper also makes that assertion before the press, so a failure afterwards belongs to cancel and not to showing the dialog.

There is one assertion I deliberately leave out. It is tempting to say that asking for the permission starts no activity. Depending on the Robolectric version, the framework's permission request probably goes out as a started intent of its own, and such an assertion would then fail on correct code. The tests that ask therefore look only at the request, while the check for no started activity is kept to moments when nothing at all should have happened.

The once-only dialog has a smaller weakness. After a second call the test requires the latest dialog to be the same instance. If requestNotificationPermission kept that dialog and called show on it again, the shadow would record the same object, and assertSame would pass with the dialog back on the user's screen. Under the new lines isShowing returns true in that case and assertFalse fails. When the second call does nothing, both checks pass.

I also add a check right after the once-only dialog appears, next to the one that the due flag is cleared. At that point nothing has been pressed, so nothing should have been opened or asked. This makes the later request attributable to the enable button and not to the call that shows the dialog. The new enable test on the bedtime screen has the same check for the same reason.

I do not add separate once-only tests for the switch and cancel, though the symmetry invites it. The due flag is held by SettingsStore.INSTANCE, a singleton, and its state probably outlives a single test method unless something resets it. A second method relying on the dialog being due could then pass or fail according to the order of the tests. Sharpening the one existing method avoids that, and covering the other controls there can wait until it is settled how the flag is made due again.

What still has to be checked is that the screen does behave this way for the new combinations. The switch and enable probably share one callback, which would make the switch open the settings before a denial and enable ask after one. If a new test fails on either, I would treat it as a question about the screen and not loosen the test. The opening comment also needs its last sentence reworded, since it speaks of the first test alone and should now say why the shorter tests each use a fresh screen.

@@ -4,7 +4,9 @@
  * NotificationSettings.requestNotificationPermission. Each test takes the dialog the shadow
  * recorded last, presses its buttons or switch, and then checks what the screen started or asked
  * for. The shadow activity keeps its started intents and its last permission request across calls,
- * so the first test clears started activities before it checks that cancel starts nothing.
+ * so the test that walks one screen through several dialogs clears started activities before it
+ * checks that cancel starts nothing. A request left by an earlier step says nothing about a later
+ * one, so the shorter bedtime tests each try a single control on a fresh screen.
  */
 package app.notification.permission;
 
@@ -58,6 +60,35 @@
         return dialog;
     }
 
+    /** Puts the screen in the state that follows a denial by the user. */
+    private void denyThePermission() {
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(NotificationSettings.permission, true);
+    }
+
+    /**
+     * Takes the next started intent off the queue, so one call accounts for one press. It holds
+     * only while the screen has not asked for the permission.
+     */
+    private void assertOpenedTheSettings() {
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getPackageName(), settings.getStringExtra(""));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    private void assertNothingOpenedOrAsked() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /** Needs a screen that has not asked yet, because the shadow never forgets a request. */
+    private void assertCancelOnlyCloses() throws Exception {
+        Dialog dialog = bedtimeScreenDialog();
+        assertNothingOpenedOrAsked();
+        dialog.findViewById(R.id.dialog_notification_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingOpenedOrAsked();
+    }
+
     private void assertAskedForThePermission() {
         // Both entry points must produce request code 100 with exactly one permission in the
         // array.
@@ -73,12 +104,10 @@
         assertFalse(dialog.isShowing());
         // Before any denial is recorded, enable opens an activity instead of requesting the
         // permission, so the last request is still null.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getPackageName(), settings.getStringExtra(""));
-        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertOpenedTheSettings();
 
         // once the user has denied it, the system asks for the permission itself
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(NotificationSettings.permission, true);
+        denyThePermission();
         // With the rationale flag set, the same dialog requests the permission when its switch is
         // checked, and checking the switch alone closes the dialog.
         dialog = bedtimeScreenDialog();
@@ -96,18 +125,51 @@
     }
 
     @Test
+    public void bedtimeDialogSwitchOpensTheSettingsBeforeADenial() throws Exception {
+        Dialog dialog = bedtimeScreenDialog();
+        ((CompoundButton) dialog.findViewById(R.id.dialog_notification_switch_permission)).setChecked(true);
+        assertFalse(dialog.isShowing());
+        assertOpenedTheSettings();
+    }
+
+    @Test
+    public void bedtimeDialogEnableAsksAfterADenial() throws Exception {
+        denyThePermission();
+        Dialog dialog = bedtimeScreenDialog();
+        // Nothing is asked yet, so the request found below can only come from enable.
+        assertNothingOpenedOrAsked();
+        dialog.findViewById(R.id.dialog_notification_enable).performClick();
+        assertFalse(dialog.isShowing());
+        assertAskedForThePermission();
+    }
+
+    @Test
+    public void bedtimeDialogCancelOnlyClosesBeforeADenial() throws Exception {
+        assertCancelOnlyCloses();
+    }
+
+    @Test
+    public void bedtimeDialogCancelOnlyClosesAfterADenial() throws Exception {
+        denyThePermission();
+        assertCancelOnlyCloses();
+    }
+
+    @Test
     public void theOnceOnlyDialogAsksForThePermissionAndNeverShowsAgain() {
         NotificationSettings.requestNotificationPermission(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The due flag is already cleared once the dialog shows, before any button is pressed.
         assertFalse(SettingsStore.INSTANCE.isNotificationDialogDue());
+        assertNothingOpenedOrAsked();
         dialog.findViewById(R.id.dialog_notification_enable).performClick();
         assertFalse(dialog.isShowing());
         assertAskedForThePermission();
 
-        // A second call shows nothing new, because the latest dialog is still the same instance.
+        // A second call shows nothing: the latest dialog is still the same instance, and it has
+        // not been shown again either.
         NotificationSettings.requestNotificationPermission(screen);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
